The line drawn by VoiceWaveView barely reflects the voice. Most of it jitters at random on every redraw, even in silence, and the part that follows the level can vanish when the sound gets one step louder. We want the whole line to show the recent levels, newest at the left and older ones moving right, taller for louder sound and flat for silence, negative levels or no sound yet. The small variant should show the same line at half the height. Screens also need a clearWave() call so a new recording starts flat.

What the view draws today is two shapes joined together. First comes a head built from mDecibelCode, then a tail of ten repeated patterns whose heights are multiplied by a factor that mRandom picks from a short list. The tail is 2600 px long and never looks at the level, so on most screens it is the larger part of the line. Someone watching it to check that the microphone hears them sees movement either way.

The random factor is also chosen inside onDraw, so the shape depends on how often the view is redrawn. Any invalidation, from the handler or from elsewhere in the layout, gives a different tail with no new sound behind it. A control point that is 15 px high at a factor of 0.1 becomes 1.5 px at 0.01 on the next pass. That is animation, and it hides the information the view is supposed to carry.

The head has a fault of its own. Its curve width is the level modulo 17, doubled, and its repeat count is the level divided by 17, plus one. With a level of 33 in the large mode, speed is 1, so there are two passes of two curves, each 32 px wide, 128 px in all. With a level of 34, speed is 2 and there are three passes, but the remainder is 0, so every curve has no width. All of them collapse onto the starting point, which sits one stroke width outside the left edge. One step louder and the voice's part of the line is gone.

The small mode shares that width arithmetic and adds a second problem: its control heights are fixed numbers from 15 to 75, so loudness never shows as height at all. At a level of 40 it draws 288 px of the same eight bumps whatever the voice does. At 34 it draws nothing visible before the tail. I cannot rescue this by tuning the modulus, because any remainder falls back to zero somewhere as the level rises.

The smaller fix would be to give the head a width that grows steadily and leave the tail alone. I decide against it because most of the line would still be noise. Seeding the random generator, or picking the factor once per update, would only make the noise steadier. If the line spans the whole view, the useful thing to put there is what the voice has been doing, and the view already receives that one level at a time and throws away all but the last.

So I keep the last forty levels in mLevels, newest first, and onDraw gives each one an equal share of the width. The line starts one stroke width left of the view, as it does now, and I let it end one stroke width past the right edge, so its ends never show. In a view 1074 px wide that is 1080 px shared by forty levels, or 27 px each. Dividing the real width also means the line always reaches the right edge, where the present tail has a fixed length.

For height I keep the large mode's existing proportions: control points at five sixths of the level upward and one sixth downward, with the same integer division. A level of 33 gives 27 up and 5 down, and 34 gives 28 up and 5 down, both 27 px wide in that example view. The step from 33 to 34 now makes the shape very slightly taller instead of erasing it. These are control heights, so the visible peak is half of each, as is already the case for these curves.

The small mode becomes the same line with its heights multiplied by 0.5, which is the factor it already applies to the tail. A level of 40 gives 16.5 up and 3 down there, against 33 and 6 in the large mode. This does drop the fixed eight-bump pattern, and that is intended, since it is the part that ignores loudness. The scale is read while drawing, so switching the mode affects every kept level at the next redraw and the two sizes never mix.

Recording the level needs some care about threads. updateVoiceDecibel currently writes one int and posts a delayed message, which is harmless from any thread, and an audio loop is probably what calls it. Shifting an array there while onDraw walks it would be a race. I could lock, but the handler already offers a simpler way: the level goes into the message's arg1 and handleMessage does the shifting. The handler belongs to the thread that constructs the view, which for a view is the main thread, so the array is only touched where drawing happens.

That choice also settles what happens to quick updates. At present, calls less than 500 ms apart queue several redraws that all show the latest value, so the earlier ones are lost. With the level inside the message, each call gets its own place in the line, and equal delays keep them in the order they were sent. The 500 ms delay itself stays, so the rhythm of redraws is what callers have now. How much time forty levels cover depends on how often the caller reports; at two a second it would be twenty seconds.

Negative input deserves a rule. Today -40 makes speed -2 and the head is skipped, while -5 runs one pass with negative widths and draws backwards. A decibel calculation on an empty buffer can plausibly produce negative or even extremely low values, so I clamp to 0 when recording, which is a flat stretch. I leave loud values uncapped, because they are uncapped today and I do not know what range callers use.

Keeping history brings one new obligation. If a screen reuses the view for a second recording, the first one's levels would still be on the line until forty new ones push them out. clearWave() zeroes the array and redraws, and it also removes messages still waiting in the handler, since otherwise a level from the old recording would turn up half a second after the clear. It has to run on the main thread because it calls invalidate and writes the array. Screens that never call it keep working; they simply see the older levels scroll away.

Existing callers need no changes. ActivityEventReportBinding finds the view by id and passes it on as a VoiceWaveView, and the class name, its constructor and the signatures of updateVoiceDecibel and setIsSmallWave stay as they are. Random is no longer used, so its import gives way to Arrays for the clearing. The opening comment describes the random tail and the fixed small pattern, so it has to be rewritten along with the behaviour.

Tests should pin the properties that are broken now. Drawing twice into bitmaps with no update in between must give identical pixels. With no level reported, or only 0 and negative ones, the line must be flat. Reporting 33 and then 34 in the large mode, and letting the main looper advance past 500 ms, must leave the 34 shape at the left and the 33 shape in the next share. Two updates sent back to back must both appear, in order. The same levels in the small mode should peak at half the height, and after clearWave() with an update still pending, the line must stay flat once the delay has passed.

@@ -1,10 +1,10 @@
 /*
  * Draws a wavy line across the vertical middle of the view, with time text centered near the
- * bottom. updateVoiceDecibel stores a level and schedules a redraw 500 ms later through the
- * handler. onDraw builds a path whose repeat count and spacing come from that level, then adds a
- * long tail whose height is scaled by a random factor chosen on each draw. updateTime only stores
- * the text, which appears at the next redraw. isSmallWave switches to a fixed-height pattern and
- * halves the random factor.
+ * bottom. updateVoiceDecibel hands a level to the handler, which 500 ms later puts it in front of
+ * the levels kept so far and redraws. onDraw gives each kept level an equal share of the width,
+ * newest at the left, and draws it as one arch up and one arch down whose heights follow that
+ * level, so a level of 0 is flat. clearWave drops all kept levels. updateTime only stores the
+ * text, which appears at the next redraw. isSmallWave halves the heights.
  */
 package com.lordatia.iconvnet.duplex.views;
 
@@ -22,7 +22,7 @@
 
 import com.lordatia.iconvnet.R;
 
-import java.util.Random;
+import java.util.Arrays;
 
 /**
  * 动态声音波形
@@ -31,15 +31,16 @@
 public class VoiceWaveView extends View {
 
 	private static final String TAG = "VoiceWaveView";
+	private static final int LEVEL_COUNT = 40;//保留的分贝值个数
+	private static final float SMALL_WAVE_SCALE = 0.5f;//小波形的高度比例
 	private Paint mPaint;
 	private TextPaint textPaint;
 
-	private int mDecibelCode = 0;//分贝值
+	private int[] mLevels = new int[LEVEL_COUNT];//最近的分贝值，最新的在最前面
 	private Path mPath;
 	private int mWaveLineWidth = 3;//波形线的宽度
 	private boolean isSmallWave;
 	private String mTimeString = "";
-	private Random mRandom;
 
 	/**
 	 * 声波管理器
@@ -49,6 +50,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				// Shift the kept levels one place; the oldest drops out. Negative counts as silence.
+				System.arraycopy(mLevels, 0, mLevels, 1, LEVEL_COUNT - 1);
+				mLevels[0] = Math.max(0, msg.arg1);
 				VoiceWaveView.this.invalidate();
 			}
 		}
@@ -71,12 +75,10 @@
 		textPaint.setColor(Color.parseColor("#2e97dd"));
 
 		mPath = new Path();
-
-		mRandom = new Random();
 	}
 
 	/**
-	 * 设置是否为小的波形
+	 * 设置是否为小的波形，小波形的高度减半
 	 */
 	public void setIsSmallWave(boolean b) {
 		isSmallWave = b;
@@ -86,10 +88,19 @@
 	 * 更新声音分贝值
 	 */
 	public void updateVoiceDecibel(int decibelCode) {
-		mDecibelCode = decibelCode;
-		// Each call queues its own delayed message, so updates sent less than 500 ms apart queue
-		// several redraws, each of which draws the latest level.
-		mHandler.sendEmptyMessageDelayed(0, 500);
+		// The level travels in its own delayed message, so updates sent less than 500 ms apart
+		// each get a place in the wave, and the kept levels are only touched by the handler.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(0, decibelCode, 0), 500);
+	}
+
+	/**
+	 * 清空波形，开始新的录音前在主线程调用
+	 */
+	public void clearWave() {
+		// Levels still waiting in the handler belong to the old recording.
+		mHandler.removeMessages(0);
+		Arrays.fill(mLevels, 0);
+		invalidate();
 	}
 
 	public void updateTime(String string) {
@@ -101,98 +112,16 @@
 		super.onDraw(canvas);
 
 		mPath.reset();
-		// The loops below run speed + 1 times; for example, a level of 40 gives speed 2, so three
-		// passes, with each curve 40 % 17 = 6, times 2, giving 12 px wide.
-		int speed = mDecibelCode / 17;
+		// The kept levels share the width evenly, including one stroke width beyond each edge; for
+		// example, a view 1074 px wide gives each level 1080 / 40 = 27 px.
+		float levelWidth = (getWidth() + mWaveLineWidth * 2) / (float) LEVEL_COUNT;
 
 		int y = getHeight();
 		// The path starts one stroke width left of the edge, at mid-height, so the line enters
 		// from outside the view.
 		mPath.moveTo(-mWaveLineWidth, y / 2);
-		if (isSmallWave) {
-			for (int i = 0; i <= speed; i++) {
-				// In small mode, each pass adds eight arches with fixed control heights
-				// alternating up and down; only their width follows the level, so 40 gives 8 × 12
-				// × 3 = 288 px.
-				mPath.rQuadTo(mDecibelCode % 17, -50, (mDecibelCode % 17) * 2, 0);
-				mPath.rQuadTo(mDecibelCode % 17, 50, (mDecibelCode % 17) * 2, 0);
-				mPath.rQuadTo(mDecibelCode % 17, -30, (mDecibelCode % 17) * 2, 0);
-				mPath.rQuadTo(mDecibelCode % 17, 30, (mDecibelCode % 17) * 2, 0);
-				mPath.rQuadTo(mDecibelCode % 17, -17, (mDecibelCode % 17) * 2, 0);
-				mPath.rQuadTo(mDecibelCode % 17, 15, (mDecibelCode % 17) * 2, 0);
-				mPath.rQuadTo(mDecibelCode % 17, -75, (mDecibelCode % 17) * 2, 0);
-				mPath.rQuadTo(mDecibelCode % 17, 75, (mDecibelCode % 17) * 2, 0);
-			}
-		} else {
-			for (int i = 0; i <= speed; i++) {
-				// In large mode, one arch is pulled up by 5/6 of the level and the next down by
-				// 1/6; for 40, integer division gives 33 up and 6 down.
-				mPath.rQuadTo(mDecibelCode % 17, -mDecibelCode * 5 / 6, (mDecibelCode % 17) * 2, 0);
-				mPath.rQuadTo(mDecibelCode % 17, mDecibelCode * 1 / 6, (mDecibelCode % 17) * 2, 0);
-			}
-		}
-
-		float speedNumber = 0;
-		// A new factor is drawn from ten values on each redraw, so the tail keeps changing even
-		// when the level does not.
-		switch (mRandom.nextInt(10)) {
-			case 0:
-				speedNumber = 0.05f;
-				break;
-			case 1:
-				speedNumber = 0.07f;
-				break;
-			case 2:
-				speedNumber = 0.13f;
-				break;
-			case 3:
-				speedNumber = 0.12f;
-				break;
-			case 4:
-				speedNumber = 0.15f;
-				break;
-			case 5:
-				speedNumber = 0.01f;
-				break;
-			case 6:
-				speedNumber = 0.07f;
-				break;
-			case 7:
-				speedNumber = 0.1f;
-				break;
-			case 8:
-				speedNumber = 0.09f;
-				break;
-			case 9:
-				speedNumber = 0.02f;
-				break;
-			default:
-				speedNumber = 0;
-				break;
-		}
-
-		if (isSmallWave) {
-			// For example, 0.1 becomes 0.05.
-			speedNumber = speedNumber * 0.5f;
-		}
-
-		// Each pass adds 14 curves advancing 260 px in total, so the tail is 2600 px long; control
-		// heights scale with the factor, so the largest, 150, is 15 px at a factor of 0.1.
-		for (int i = 0; i < 10; i++) {
-			mPath.rQuadTo(8, -100 * speedNumber, 16, 0);
-			mPath.rQuadTo(5, 100 * speedNumber, 10, 0);
-			mPath.rQuadTo(5, -60 * speedNumber, 18, 0);
-			mPath.rQuadTo(10, 40 * speedNumber, 20, 0);
-			mPath.rQuadTo(5, -15 * speedNumber, 10, 0);
-			mPath.rQuadTo(4, 30 * speedNumber, 8, 0);
-			mPath.rQuadTo(8, 0, 30, 0);
-			mPath.rQuadTo(3, -80 * speedNumber, 6, 0);
-			mPath.rQuadTo(4, 150 * speedNumber, 8, 0);
-			mPath.rQuadTo(6, -120 * speedNumber, 12, 0);
-			mPath.rQuadTo(7, 130 * speedNumber, 14, 0);
-			mPath.rQuadTo(8, -130 * speedNumber, 20, 0);
-			mPath.rQuadTo(10, 60 * speedNumber, 25, 0);
-			mPath.rQuadTo(8, 0, 63, 0);
+		for (int level : mLevels) {
+			addLevelToPath(level, levelWidth);
 		}
 
 		canvas.drawPath(mPath, mPaint);
@@ -201,4 +130,15 @@
 		// Centered horizontally, with the baseline 4 px above the bottom edge.
 		canvas.drawText(mTimeString, (getWidth() - timeStringWidth) / 2, getHeight() - 4, textPaint);
 	}
+
+	/**
+	 * 把一个分贝值的波形加到路径末尾
+	 */
+	private void addLevelToPath(int level, float width) {
+		float scale = isSmallWave ? SMALL_WAVE_SCALE : 1f;
+		// One arch is pulled up by 5/6 of the level and the next down by 1/6; for 40, integer
+		// division gives 33 up and 6 down, or 16.5 and 3 for the small wave.
+		mPath.rQuadTo(width / 4, -level * 5 / 6 * scale, width / 2, 0);
+		mPath.rQuadTo(width / 4, level / 6 * scale, width / 2, 0);
+	}
 }
